When an incoming-call broadcast arrives before the call details are saved, the answering screen opens only after a fixed ten seconds, even if the details land after one second. A leftover row older than 20 seconds is worse: the receiver just logs that the data is stale and never waits for the real details, so the call never opens. Later waiting also skips the freshness check. Each voice call should open as soon as fresh details exist, within ten seconds. Stale rows should be cleared, and a newer incoming call should replace an older pending wait.

Today onReceive reads the newest CallInfo row once. If there is none, it starts a TimeHandler whose first message is posted after 1000 ms. Each tick only bumps sec and reposts itself until sec reaches 10, and only then does it call findLast. If a row exists at the start, onReceive checks its age against 20000 ms. It opens the screen only for a fresh row and a type of "voice". A stale row only produces the log line "数据失效..." and stays where it is.

That gives two concrete failures. Take a broadcast where the details are saved two seconds later. The handler ignores the store on ticks one to nine, so the screen opens at about ten seconds, eight seconds after the data was ready. For a ringing call that delay is the difference between answering and missing it. The comment in that branch says "等待最多十秒", wait at most ten seconds, but the code always waits exactly ten.

The second failure is worse. Suppose a row from an earlier call is still in the store, received 25000 ms ago, and the new details are saved three seconds after the broadcast. findLast returns the old row, it fails the age check, and onReceive returns. No handler is started because the null branch never ran. The fresh row saved at second three is never looked at, so the call does not open at all. The stale row also stays in the store until something else removes it.

There is a smaller gap in the delayed path: it never checks the age of the row it finds. It also has its own copy of the launch-and-delete logic, so the two paths can drift apart. The freshness check is in only one of them.

The receiver is registered once for the whole application with a single new CallReceiver() instance. So the context and type fields are shared across every incoming-call broadcast. A second broadcast inside the ten-second window overwrites type and starts a second handler while the first is still counting. Two handlers could both find rows and open two screens, and the older wait carries on for a call that has been replaced.

I want one place that decides whether a fresh row exists and launches it. Both onReceive and every tick of the handler should use it. A findValidCallInfo method takes the newest row. If it is older than the validity window, it logs "数据失效...", deletes it and reports nothing. Otherwise it returns the row. tryStartCall builds the intent with getInent, starts the activity, deletes the row and returns true, or returns false when there is nothing fresh. onReceive calls tryStartCall once and starts waiting only if that fails. The handler calls it on every tick, stops when it succeeds, and gives up after MAX_WAIT_SECONDS ticks with the existing "十秒到了" message. The 20000 ms window and the ten ticks become named constants, so the two uses cannot disagree.

Deleting the stale row, instead of just skipping it, is what unblocks the second case. Once it is gone, the next findLast either returns nothing or returns the fresh row when it is saved. I delete only one stale row per look rather than looping until the store is clean. A loop that depends on delete succeeding could spin if a delete ever did nothing. One row per second is plenty, because any row saved later is newer and findLast returns it first anyway. The old comment claiming a 25000 ms row "stays in the store" becomes false, so I rewrite it to match.

Another option the code suggests is to keep the single look at tick ten and just add the age check there. That would still leave the eight-second delay and still not start a wait when a stale row exists, so it fixes neither main problem. Shortening the first delay would not help either, since the store would still be read only once.

For the shared instance, I keep the running TimeHandler in a field instead of a local. At the start of every logged-in broadcast, cancelWaiting removes its pending message and clears the field. The newest broadcast then owns the wait. When the handler finishes, by launching or by timing out, it clears the field itself. Only one message is ever pending, so removeMessages(0) is enough to stop it. The explicit removeMessages on tick ten is no longer needed, because the handler simply does not repost.

The type check moves to the front. For anything other than "voice", nothing could ever be launched, yet today the receiver still builds an intent or runs the full ten-second countdown for nothing. Now onReceive cancels any older wait and returns. That also means type no longer has to travel to the handler, so it becomes a local and the field goes away. The file header described the one-shot look after ten seconds and the fields carrying broadcast values, so I rewrite it to match the new flow. The not-logged-in toast and getInent stay exactly as they are.

Walking the examples through the new lines: with no row and details saved at two seconds, tick one finds nothing, tick two finds a fresh row, and the screen opens at about two seconds, after which the row is deleted. With a 25000 ms leftover row and fresh details at three seconds, onReceive deletes the stale row and starts waiting. Tick three finds the fresh row and opens the call. With a row 5000 ms old already present, the screen opens immediately, as it does today. With no row for the whole window, ten ticks pass and the same log line appears at about ten seconds, again as today.

A test should pin down several things. A fresh row saved at any tick opens the call on that tick. A stale newest row is deleted and does not stop the wait. A row found late that is older than 20000 ms is not launched. A non-voice broadcast starts no wait. A second broadcast during a wait leaves exactly one handler running, so at most one screen opens per fresh row.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming-call broadcast into an answering screen, using the call details saved as the
- * newest CallInfo row in the LitePal store. With a logged-in Hyphenate session, onReceive reads
- * that row and uses it only while it is under 20 seconds old. If no row exists yet, TimeHandler
- * looks once more after about ten seconds. Both paths build the intent through getInent, launch it
- * only for type "voice" and then delete the row, with the context and type fields carrying the
- * broadcast values to the delayed handler.
+ * newest CallInfo row in the LitePal store. With a logged-in Hyphenate session and a broadcast of
+ * type "voice", onReceive looks for a row under 20 seconds old; a stale newest row is deleted. If
+ * no fresh row exists yet, TimeHandler looks again once a second for up to ten seconds. Both paths
+ * launch the intent built by getInent for the first fresh row and then delete it. The receiver
+ * lives for the whole application, so a new broadcast cancels a wait still pending from an older
+ * one.
  */
 package com.pelbelor.shuo.receiver;
 
@@ -26,37 +27,30 @@
 import org.litepal.crud.DataSupport;
 
 public class CallReceiver extends BroadcastReceiver {
+    // 通话数据的有效期，以及等待通话数据的最长秒数
+    private static final long VALID_TIME = 20000;
+    private static final int MAX_WAIT_SECONDS = 10;
+
     private Context context;
-    private String type;
+    private TimeHandler handler;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (EMClient.getInstance().isLoggedInBefore()) {
             this.context = context;
             String from = intent.getStringExtra("from");
-            type = intent.getStringExtra("type");
-            // findLast returns the most recently saved row, so an older leftover row is ignored
-            // whenever a newer one exists.
-            final CallInfo callInfo = DataSupport.findLast(CallInfo.class);
-            if (callInfo == null) {
-                // 通话数据还没到，等待最多十秒
-                final TimeHandler handler = new TimeHandler();
+            String type = intent.getStringExtra("type");
+            // The same receiver gets every incoming-call broadcast, so a newer call replaces a
+            // wait still pending from an older one.
+            cancelWaiting();
+            if (!"voice".equals(type)) {
+                return;
+            }
+            if (!tryStartCall()) {
+                // 通话数据还没到，每秒查一次，等待最多十秒
+                handler = new TimeHandler();
                 handler.sendEmptyMessageDelayed(0, 1000);
                 Log.i("shuo", "开始计时...");
-            } else {
-                long receiveTime = callInfo.getReceiveTime();
-                // Example: a row received 25000 ms ago fails this check and stays in the store;
-                // one 5000 ms old is used.
-                if (System.currentTimeMillis() - receiveTime > 20000) {
-                    Log.i("shuo", "数据失效...");
-                } else {
-                    Intent intent_call = getInent(callInfo);
-                    if ("voice".equals(type)) {
-                        context.startActivity(intent_call);
-                        // Deleting the row keeps a later broadcast from reopening the same call.
-                        callInfo.delete();
-                    }
-                }
             }
         } else {
             Util.showToast(context, context.getString(R.string.no_login));
@@ -70,24 +64,53 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             sec++;
-            // The store is read only on the tenth tick, not on earlier ones; the first message was
-            // posted with a 1000 ms delay, so this happens about ten seconds after the broadcast.
-            if (sec == 10) {
-                removeMessages(0);
-                CallInfo callInfo = DataSupport.findLast(CallInfo.class);
-                if (callInfo != null) {
-                    Intent intent = getInent(callInfo);
-                    if ("voice".equals(type)) {
-                        context.startActivity(intent);
-                        callInfo.delete();
-                    }
-                } else {
-                    Log.i("shuo", "十秒到了,还是没收到通话数据");
-                }
+            // The store is read on every tick, so the call opens as soon as its row is saved; the
+            // first message was posted with a 1000 ms delay, so the last look is about ten seconds
+            // after the broadcast.
+            if (tryStartCall()) {
+                handler = null;
+            } else if (sec >= MAX_WAIT_SECONDS) {
+                handler = null;
+                Log.i("shuo", "十秒到了,还是没收到通话数据");
             } else {
                 sendEmptyMessageDelayed(0, 1000);
             }
         }
+    }
+
+    private void cancelWaiting() {
+        if (handler != null) {
+            handler.removeMessages(0);
+            handler = null;
+        }
+    }
+
+    private boolean tryStartCall() {
+        CallInfo callInfo = findValidCallInfo();
+        if (callInfo == null) {
+            return false;
+        }
+        context.startActivity(getInent(callInfo));
+        // Deleting the row keeps a later broadcast from reopening the same call.
+        callInfo.delete();
+        return true;
+    }
+
+    private CallInfo findValidCallInfo() {
+        // findLast returns the most recently saved row, so an older leftover row is ignored
+        // whenever a newer one exists.
+        CallInfo callInfo = DataSupport.findLast(CallInfo.class);
+        if (callInfo == null) {
+            return null;
+        }
+        // Example: a row received 25000 ms ago is stale and deleted, so waiting for the fresh row
+        // can go on; one 5000 ms old is used.
+        if (System.currentTimeMillis() - callInfo.getReceiveTime() > VALID_TIME) {
+            Log.i("shuo", "数据失效...");
+            callInfo.delete();
+            return null;
+        }
+        return callInfo;
     }
 
     private Intent getInent(CallInfo callInfo) {
